Reading the uuids of several data types at once is awkward today: the uuid-list helper accepts exactly one dataType, so code that needs, say, pages and groups together has to run one provider query per type and merge the lists itself. That means extra round trips through the ContentProviderClient and repeated selection building. Please make it possible to ask for the uuids of any set of data types in a single query, with the same removed-row handling and the same behaviour on provider failure as the existing single-type lookup. Existing single-type calls must keep working unchanged.

Right now getUuidList takes one int dataType and a containsRemoved flag, builds its selection through createSelection, queries xmd's ContentProviderClient with the projection uuid, dataType and no sort order, and collects column 0 of every row. On RemoteException it prints the stack trace and returns whatever it has, which is an empty list because nothing was added before the query threw. DataHelper calls it once each for dataType 0, 1, 2 and 3, so any place that needs uuids across more than one type pays for one query per type.

The cause is simply that the selection builder only knows how to express "dataType=N". createSelection appends the int directly and optionally appends " AND removed=0". There is no way to say "any of these types" without either several queries or hand-written SQL at the call site.

What I want is a second createSelection that takes an int array and produces "dataType IN (a,b,...)", followed by the same " AND removed=0" suffix when removed rows are excluded. Because the values are ints, appending them directly is as safe as the existing single-value version, and it keeps the same style: no selectionArgs, the numbers live in the selection string. For example, createSelection(new int[]{0, 2}, false) gives "dataType IN (0,2) AND removed=0", and createSelection(new int[]{0, 2}, true) gives "dataType IN (0,2)". The existing createSelection(3, false) still gives "dataType=3 AND removed=0"; I do not touch it.

On top of that I add a getUuidList overload taking int[] dataTypes. Overloading on int versus int[] is unambiguous in Java, so the four existing calls with a literal int keep resolving to the current method and get exactly what they get today. The new method name stays getUuidList because the meaning is the same, just widened to a set of types.

To avoid duplicating the cursor loop, I pull the query-and-collect part of the current getUuidList into a private queryUuidList that takes the already built selection. Both public overloads then build a selection and delegate, the array one after returning early for an empty array. The body of the loop, the projection, the null selectionArgs, the null sort order, the close and the RemoteException handling all stay as they are, so the single-type path behaves identically: same query, same column, same empty list and printed trace on failure.

I considered instead making the single-int version call the array version with a one-element array. That would change its SQL from "dataType=3" to "dataType IN (3)", which is equivalent for SQLite but needlessly alters a query the rest of the code already relies on. Keeping two selection builders and sharing only the cursor part preserves the exact existing string.

The empty array is the main edge case. "dataType IN ()" is a syntax error in SQLite, and the provider would probably surface it as an exception rather than a RemoteException, so it would escape the catch. The public getUuidList overload returns a fresh empty list for an empty array without touching the provider, which is the natural answer for "uuids of no types". The array createSelection itself throws IllegalArgumentException on an empty array, so that any other code building a selection from it fails clearly at the point of the mistake instead of deep inside the provider.

Duplicates in the array are harmless: "dataType IN (1,1)" matches the same rows as "dataType IN (1)", so no uuid is returned twice on that account. A one-element array works and returns the same rows as the int overload, only via the IN form.

Ordering is worth stating plainly. The query passes null as sortOrder, as before, so the combined list comes back in whatever order the provider returns rows; it is not grouped by data type in the order given in the array. Callers that currently concatenate the per-type lists and depend on that grouping should keep doing so; the new overload is for cases where only the set matters. I mention this in the new method's comment so nobody assumes grouping.

The class header comment says the file holds "a uuid-list query", which becomes incomplete, so I widen it to cover one or several dataTypes. The getUuidList comment describing column 0 moves to the private helper, where the projection now lives, and the public comments describe what each overload returns.

A test should pin down the selection strings exactly: the two examples above for the array form, plus createSelection(3, false) and createSelection(3, true) unchanged. It should check that createSelection(new int[0], false) throws IllegalArgumentException, that getUuidList with an empty array returns an empty list and never queries, and, against a provider holding rows of types 0, 1 and 2 with some removed, that getUuidList(xmd, new int[]{0, 2}, false) returns exactly the non-removed uuids of types 0 and 2, while the int overload for type 1 still returns the same list it does today.

@@ -1,6 +1,7 @@
 /*
  * Shared query pieces for DataHelper: column projections, a one-element selectionArgs builder, the
- * dataType/removed selection, and a uuid-list query over xmd's ContentProviderClient.
+ * dataType/removed selection for one or several dataTypes, and uuid-list queries over xmd's
+ * ContentProviderClient.
  */
 package com.galvivel.app.mbpro.db.model;
 
@@ -83,12 +84,56 @@
 	}
 	
 	/**
-	 * Returns the uuids of every row of the given dataType by reading column 0, which is uuid in
-	 * this projection. On RemoteException it prints the stack trace and returns an empty list.
+	 * For example, createSelection(new int[]{0, 2}, false) gives "dataType IN (0,2) AND removed=0"
+	 * and createSelection(new int[]{0, 2}, true) gives "dataType IN (0,2)". The values are ints, so
+	 * they are appended directly like in the single dataType form. An empty array is rejected with
+	 * IllegalArgumentException, because "dataType IN ()" is not a valid selection.
+	 */
+	static String createSelection(final int[] dataTypes, final boolean containsRemoved) {
+		if (dataTypes.length == 0) {
+			throw new IllegalArgumentException("dataTypes must not be empty");
+		}
+		final StringBuffer sb = new StringBuffer();
+		sb.append("dataType").append(" IN (");
+		for (int i = 0; i < dataTypes.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(dataTypes[i]);
+		}
+		sb.append(")");
+		if (!containsRemoved) {
+			sb.append(" AND ").append("removed").append("=0");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the uuids of every row of the given dataType. On RemoteException it prints the stack
+	 * trace and returns an empty list.
 	 */
 	static List<String> getUuidList(final XMainData xmd, final int dataType, final boolean containsRemoved){
+		return queryUuidList(xmd, createSelection(dataType, containsRemoved));
+	}
+	
+	/**
+	 * Returns the uuids of every row whose dataType is any of the given ones, using a single query.
+	 * Rows come back in provider order, not grouped by dataType. An empty array gives an empty list
+	 * without querying. On RemoteException it prints the stack trace and returns an empty list.
+	 */
+	static List<String> getUuidList(final XMainData xmd, final int[] dataTypes, final boolean containsRemoved){
+		if (dataTypes.length == 0) {
+			return new ArrayList<String>();
+		}
+		return queryUuidList(xmd, createSelection(dataTypes, containsRemoved));
+	}
+	
+	/**
+	 * Runs the selection and collects column 0, which is uuid in this projection. On RemoteException
+	 * it prints the stack trace and returns an empty list.
+	 */
+	private static List<String> queryUuidList(final XMainData xmd, final String selection){
 		final String[] projection = new String[] {"uuid", "dataType"};
-		final String selection = createSelection(dataType, containsRemoved);
 		final List<String> retVal = new ArrayList<String>();
 		try {
 			final Cursor c = getContentProviderClient(xmd).query(xmd.getUri(),projection, selection, null, null);
